A button using ToggleButtonModel always repeats at the same fixed pace while held: 400 ms of waiting, then an action every 40 ms. That suits smooth scrolling but is far too fast for a button that steps through items, and too slow for crossing a long range.

Let callers choose the initial delay and the repeat interval, at construction or later, and read them back. Also let them have repeats speed up evenly during a long press, or switch repeating off. Intervals below 1 ms and negative values should be rejected with IllegalArgumentException. Models created without arguments must behave as today.

The model fires its action listeners on the change from released to pressed, and then a Swing Timer takes over: every tick lands in actionPerformed, which simply calls fireAction again. The two numbers that decide how this feels to a user, 40 for the interval and 400 for the initial delay, are literals in the only constructor. The repeatTimer field is private and the class is final, so a caller has neither a parameter nor a subclass through which to alter them.

That pace is a choice made for one kind of button. Holding one for a full second gives the press itself at 0 ms and then nominal repeats at 400, 440, 480 and so on up to 1000, which is sixteen repeats and seventeen actions in all. For nudging a view by a few pixels that is pleasant. For a button that advances one page or one record per action it overshoots badly, and for a very long range it never gets any quicker.

The program creates this model with no arguments for a back button and a forward button, so the no-argument constructor has to stay and has to mean the same thing. I keep it and let it delegate to a two-argument one with 400 and 40, now held as named constants. Acceleration starts at zero repeats, which means none, and repeating starts switched on, so those buttons get the same timer settings as before.

I want the timing on the model itself, not in a wrapper around the listeners. A listener could drop some of the calls to fake a slower rate, but it would need its own clock, and it could never produce more calls than the timer sends. The timer lives here, so the knobs belong here too. Exposing the Timer object would be shorter, but it would let callers stop it or attach listeners of their own behind the model's back.

For the speeding up, I settle on a straight line between two intervals over a given number of repeats. Multiplying the interval by a factor at each tick is the other obvious option, but it is harder to predict, needs rounding rules and still needs a floor. With a line, the caller states the slow end, the fast end and how many repeats it takes to get there, and each of those is something one can reason about while trying out a button.

As an example, take a repeat interval of 200 and an acceleration to 40 over 8 repeats. The span is 160, so each counted repeat takes off 20: the delay is 200 at the start of a press, 180 after one repeat, 120 after four, and 40 from the eighth onwards. Under the present code the same button would run at 40 from its first repeat to its last, whatever the caller wanted.

Uneven spans work out as well. Going from 100 to 30 over 3 repeats gives 100, then 77, then 54, then 30, because the product is formed before the division and the end value is returned directly once the count reaches the target. I do the product in long, since a large interval multiplied by a large count could overflow an int before the division brings it down again.

The count has to start over with each press, otherwise a short tap after a long hold would begin at full speed. The natural place is setPressed, right where the timer is restarted: the count goes to zero, the timer's delay is set from it, and only then does restart run. The first action of the press has already been fired by that point, so the press itself never depends on any of this.

In actionPerformed I advance the count only while it is below the acceleration target. With no acceleration the target is zero, so the method goes straight to fireAction and the timer is left alone. It also means the counter cannot grow without end on a very long hold. The new delay is set before the listeners run, so a listener that throws does not hold the speed-up back. A direct outside call to actionPerformed would count as a repeat too; it already fires the action like one, so I accept that.

Swing probably schedules the next tick before it delivers the current one, so a delay set inside actionPerformed may only take hold one interval later. That shifts the curve by a single repeat, which nobody will feel. Avoiding it would mean a one-shot timer restarted by hand on each tick, and that would change how ordinary repeating is paced, so I leave the repeating timer as it is.

Changing settings in the middle of a press needs clear answers. A new interval or acceleration goes to the timer at once, computed with the current count. A new initial delay matters from the next press, because the wait of a press under way is most likely already scheduled. Turning repeating off stops the timer immediately, while turning it on waits for the next press, since suddenly starting to fire for a button that is already down would be a surprise.

The setters can be called in any order, so the fast end may briefly, or permanently, be larger than the normal interval. I do not want to throw for that, because the outcome would then depend on which call comes first. Instead the computation returns the normal interval whenever the fast end is not actually faster, so acceleration can never slow a button down. Turning it off again is a matter of asking for zero repeats.

Bad values do deserve an exception. An interval of zero would make the timer fire as fast as the event queue allows, so anything below 1 is refused with an IllegalArgumentException that carries the value, both for the interval and for the fast end. A negative number of repeats is refused the same way. For the initial delay zero is sensible, meaning repeat straight away, and Timer itself already rejects negative values with the same exception type. None of the new setters notifies change listeners, in line with setRollover, because they alter configuration and not the button's visible state.

A test should first pin the defaults: a model made without arguments reports 400 and 40 and has repeating on. It should then call setPressed(true) with repeating off and check that exactly one action arrives even after waiting past the initial delay. The curve itself is best checked with generous intervals and loose bounds, comparing an early gap with a late one, plus a second press that must start slow again. Finally, an interval of 0 and a negative initial delay should both throw.

@@ -1,6 +1,7 @@
 /*
  * Swing ButtonModel that fires its action listeners on a press and keeps firing them on a timer
- * while the button stays pressed. State setters notify change listeners with one shared
+ * while the button stays pressed. The repeat can be retimed, made to speed up during a long press
+ * or switched off, and none of that notifies anyone. State setters notify change listeners with one shared
  * ChangeEvent. Item listeners and button groups are ignored, and rollover changes notify no one.
  */
 package alnodor;
@@ -18,6 +19,9 @@
 import javax.swing.event.ChangeListener;
 
 public final class ToggleButtonModel implements ButtonModel, ActionListener {
+	private static final int DEFAULT_INITIAL_DELAY = 400;
+	private static final int DEFAULT_REPEAT_DELAY = 40;
+
 	private final Set<ActionListener> actionListeners = new HashSet<ActionListener>();
 	/**
 	 * Cached ActionEvent, reused for every firing until setActionCommand clears it.
@@ -33,13 +37,37 @@
 	private boolean rollover = false;
 	private boolean selected = false;
 	private final Timer repeatTimer;
+	private boolean autoRepeat = true;
+	/**
+	 * Milliseconds between repeats at the start of a press.
+	 */
+	private int repeatDelay;
+	/**
+	 * Milliseconds between repeats once a press is fully sped up.
+	 */
+	private int fastestRepeatDelay = DEFAULT_REPEAT_DELAY;
+	/**
+	 * Number of repeats it takes to reach fastestRepeatDelay; 0 keeps the pace constant.
+	 */
+	private int accelerationRepeats = 0;
+	/**
+	 * Repeats counted in the current press, up to accelerationRepeats.
+	 */
+	private int repeatCount = 0;
 
 	public ToggleButtonModel() {
+		this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+	}
+
+	/**
+	 * Takes the milliseconds before the first repeat of a press and between the repeats after it.
+	 */
+	public ToggleButtonModel(int initialDelay, int repeatDelay) {
 		changeEvent = new ChangeEvent(this);
-		// The timer repeats every 40 ms after an initial 400 ms delay, and each tick calls
-		// actionPerformed on this model.
-		repeatTimer = new Timer(40, this);
-		repeatTimer.setInitialDelay(400);
+		this.repeatDelay = requirePositive(repeatDelay);
+		// Each tick of the timer calls actionPerformed on this model.
+		repeatTimer = new Timer(repeatDelay, this);
+		repeatTimer.setInitialDelay(initialDelay);
 	}
 
 	@Override
@@ -89,6 +117,18 @@
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	public int getInitialDelay() {
+		return repeatTimer.getInitialDelay();
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	@Override
@@ -135,11 +175,16 @@
 
 	@Override
 	public void setPressed(boolean value) {
-		// Only the change from released to pressed fires an action and starts the repeat timer; a
-		// press while already pressed does neither.
+		// Only the change from released to pressed fires an action and, with auto-repeat on, starts
+		// the repeat timer; a press while already pressed does neither.
 		if (value && !pressed) {
 			fireAction();
-			repeatTimer.restart();
+			if (autoRepeat) {
+				// Every press begins at the normal pace, however fast the previous one ended.
+				repeatCount = 0;
+				repeatTimer.setDelay(currentRepeatDelay());
+				repeatTimer.restart();
+			}
 			// Outside DialogPage.testMode, the state is stored and reported here and the rest is
 			// skipped; in testMode, control falls through to the same assignment below.
 			if (!DialogPage.testMode) {
@@ -161,6 +206,44 @@
 		rollover = value;
 	}
 
+	/**
+	 * Switches repeating on or off. Off ends a running repeat at once; on counts from the next press.
+	 */
+	public void setAutoRepeat(boolean value) {
+		autoRepeat = value;
+		if (!value) {
+			repeatTimer.stop();
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between a press and its first repeat, starting with the next press.
+	 */
+	public void setInitialDelay(int delay) {
+		repeatTimer.setInitialDelay(delay);
+	}
+
+	/**
+	 * Sets the milliseconds between repeats, also for a press that is under way.
+	 */
+	public void setRepeatDelay(int delay) {
+		repeatDelay = requirePositive(delay);
+		repeatTimer.setDelay(currentRepeatDelay());
+	}
+
+	/**
+	 * Shortens the time between repeats evenly to fastestDelay over the given number of repeats.
+	 * With 0 repeats, or a fastestDelay that is not below the repeat delay, the pace is constant.
+	 */
+	public void setRepeatAcceleration(int fastestDelay, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("Invalid number of repeats: " + repeats);
+		}
+		fastestRepeatDelay = requirePositive(fastestDelay);
+		accelerationRepeats = repeats;
+		repeatTimer.setDelay(currentRepeatDelay());
+	}
+
 	@Override
 	public void setSelected(boolean value) {
 		selected = value;
@@ -174,7 +257,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// At the fastest pace the delay no longer changes, so the counting ends there.
+		if (repeatCount < accelerationRepeats) {
+			repeatCount++;
+			repeatTimer.setDelay(currentRepeatDelay());
+		}
 		fireAction();
+	}
+
+	private int currentRepeatDelay() {
+		if (accelerationRepeats == 0 || fastestRepeatDelay >= repeatDelay) {
+			return repeatDelay;
+		}
+		if (repeatCount >= accelerationRepeats) {
+			return fastestRepeatDelay;
+		}
+		long span = repeatDelay - fastestRepeatDelay;
+		return (int) (repeatDelay - span * repeatCount / accelerationRepeats);
+	}
+
+	private static int requirePositive(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("Invalid repeat delay: " + delay);
+		}
+		return delay;
 	}
 
 	private void fireAction() {
